The home screen shows the new-version dialog on every version check for as long as a newer optional version is published, and "稍后更新" only closes it until the next check. Users should be able to decline one particular optional version for good, so that they are not interrupted by it again. A later version must still prompt, and a mandatory update must neither be declinable nor stay hidden.

Today checkVersion makes its decision from one comparison: if versioncode converted with toInt() is greater than the installed version code, the dialog opens. Nothing about the user's earlier answer takes part in that comparison. The "稍后更新" handler in showDownApkDialog has an empty body, so the choice is lost as soon as the dialog closes. With version 11 installed and 12 published, every check opens the same dialog until the user installs 12.

The missing piece is a remembered answer, and I want it tied to one version code. Making "稍后更新" itself remember the answer would need no extra button, but it would change what that button promises: "later" should still mean that the prompt comes back. So I add a separate neutral button, "跳过此版本", and leave the other two buttons as they are. The version name is already passed to the dialog, but I would rather store the version code, because it is the value that decides whether an update is newer, and a name could be reused for a rebuilt package. That means showDownApkDialog also has to receive the code. It is private, so no other class is affected.

The answer has to survive a restart, so a field on the fragment is not enough. I keep it in a small SharedPreferences file of its own, read and written through a private property that falls back to 0 when nothing has been skipped or there is no context. That fallback is harmless, because a published code still has to exceed the installed one before the skipped code matters. One stored number is sufficient: skipping 13 replaces a remembered 12.

Mandatory updates need care in two spots. The dialog treats mis equal to "1" as forced, and mis is filled from remarks. The skip button therefore belongs only in the other branch, next to the optional case. The check must also ignore the remembered code when remarks is "1", since the server may publish 12 as optional and later mark the same 12 as mandatory. Without that exception, a user who skipped it earlier would never see the forced dialog.

Take version 11 installed, 12 published with remarks null, and 12 skipped earlier. The present lines open the dialog, because 12 is greater than 11; the new lines stay silent, because 12 equals the remembered code. If 13 is published instead, both open it. If 12 comes back with remarks "1", both open it, and the new dialog offers no skip button. A test should pin down these three cases, along with the one where nothing has been skipped and 12 still prompts. It should also confirm that choosing "稍后更新" stores nothing, so the next check prompts again. The comments that describe the comparison and the optional case have to mention skipping too, otherwise they become wrong.

@@ -11,6 +11,7 @@
 package cn.com.cymevan.epumping.staff.index
 
 import android.Manifest.permission
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -281,10 +282,12 @@
       override fun onSuccess(result: String?) {
         val versionResponse = GsonUtils.toJsonObject(result, VersionResponse::class.java) as VersionResponse
         // versioncode is converted with toInt() and compared to the installed code. For example,
-        // 12 against an installed 11 shows the dialog, while 11 or lower shows nothing.
-        if (versionResponse.versioncode.toInt() >
-            SetingAboutFragment.getAppVersionCode(context)) {
-          showDownApkDialog(versionResponse.apkurl, versionResponse.desmess, versionResponse.versionname, versionResponse.remarks)
+        // 12 against an installed 11 shows the dialog unless the user skipped 12, while 11 or
+        // lower shows nothing. A mandatory update (remarks "1") ignores an earlier skip.
+        val versionCode = versionResponse.versioncode.toInt()
+        val isSkipped = versionResponse.remarks != "1" && versionCode == skippedVersionCode
+        if (versionCode > SetingAboutFragment.getAppVersionCode(context) && !isSkipped) {
+          showDownApkDialog(versionResponse.apkurl, versionResponse.desmess, versionResponse.versionname, versionResponse.remarks, versionCode)
         }
       }
 
@@ -301,8 +304,21 @@
 
   }
 
+  private val updatePreferences
+    get() = context?.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+
+  /**
+   * Version code of the optional update the user chose to skip, or 0 when there is none. Only the
+   * latest choice is kept, so a different version prompts again.
+   */
+  private var skippedVersionCode: Int
+    get() = updatePreferences?.getInt("skippedVersionCode", 0) ?: 0
+    set(value) {
+      updatePreferences?.edit()?.putInt("skippedVersionCode", value)?.apply()
+    }
+
   //弹出新版本更新对话框
-  private fun showDownApkDialog(apkUrl: String, d: String, v: String, mis: String?) {
+  private fun showDownApkDialog(apkUrl: String, d: String, v: String, mis: String?, versionCode: Int) {
     // Needs the fragment to still be attached when the response arrives, because context is
     // asserted non-null.
     val dialogBuilder = AlertDialog.Builder(context!!)
@@ -315,12 +331,17 @@
     dialogBuilder.setNegativeButton("稍后更新  ") { dialog: DialogInterface? ,id: Int-> }
     // When mis is "1", the dialog cannot be dismissed by back or an outside tap. The second
     // setNegativeButton call replaces the "later" button with one that finishes the activity. Any
-    // other value, including null, leaves the update optional.
+    // other value, including null, leaves the update optional and lets the user skip this version.
     if (mis == "1") {
       dialogBuilder.setCancelable(false)//强制
       //强制更新时，“稍后更新”换成“退出”
       dialogBuilder.setNegativeButton("退出  ") { dialog: DialogInterface? ,id: Int->
         activity?.finish() }
+    } else {
+      //非强制更新时，可以不再提示该版本
+      dialogBuilder.setNeutralButton("跳过此版本") { dialog: DialogInterface? ,id: Int->
+        skippedVersionCode = versionCode
+      }
     }
     dialogBuilder.show()
   }
